The task notification test checks only that one pending task refreshes the workspace count to "1". That does not show the count comes from the server's task list. A refresh that bumped the count by one per push, or that treated "any pending work" as 1, would pass just the same. Please add a case where two pending tasks are in place before the push and the count must reach "2", with exactly one notification still posted. The file-level description should mention the new case and still count the tests correctly.

The current task test opens `HomeActivity` with `Robolectric.buildActivity(...).setup().get()`. It clicks `layout_tab_service` and idles the main looper. It then puts a `tasks` array into the first company's server data, holding one task with status 1 and one executer entry for U1001 at status 1. Next it fires `JPushInterface.notify` with `{"msg_type":1}`. It awaits until `task_count` reads "1" and finally asserts that the notification manager holds exactly one notification.

The weakness is that "1" is a special value. Several wrong refreshes would probably also produce it: one that increments a counter on each task push, one that reports a boolean-like "has pending work", or one that ignores the executer list and counts tasks by something that happens to be one. With only one task in the data, the test cannot tell counting from noticing. A second case with two pending tasks, expecting "2", pins the count to the contents of the task list the server returns.

I will not copy the first test wholesale, because the JSON for a pending task is a long nested expression. The workspace setup is also three lines with a comment of its own. Copying both would double the places that must change if the task shape or the tab id changes. Instead I will pull out three small private helpers. `openWorkspace()` builds `HomeActivity`, clicks the service tab, idles the looper and returns the activity. `pendingTask()` builds one task with status 1 and U1001 as executer at status 1. `putTasks(JSONObject...)` replaces the first company's `tasks` with a fresh `JSONArray` holding the given tasks. The existing test becomes `openWorkspace()` followed by `putTasks(pendingTask())`, which writes exactly the same data as today. It still awaits "1" and still asserts one notification, so nothing in it is loosened.

I considered putting the two-task case inside the existing test by pushing a second notification after the first count. That would mix two questions: whether a second push posts a second notification or replaces the first, and whether the count follows the data. The file does not settle the first question, so a separate test starting from fresh data is cleaner. Each test also starts from its own `ContactsSession` and a cleared `HomeActivity.currentFragment`, so the new test does not depend on the old one.

For example, under the present lines the only input is one task with one executer U1001 at status 1, and the awaited text is "1". Under the new lines, the first test sends the same single task and still awaits "1". The new test `putTasks(pendingTask(), pendingTask())` sends a `tasks` array of two identical pending tasks for U1001. It awaits "2" and then asserts that `getAllNotifications().size()` is 1, because one push should still show one notification however many tasks it refers to.

There are a few edge cases. `putTasks` with no arguments would write an empty array. Nothing calls it that way yet, but it is harmless and would suit a later zero-count case. `pendingTask()` returns a new object on each call, so the two entries in the array are distinct `JSONObject` instances rather than one object put twice. This matters in case the server stub mutates tasks while serving them. The helpers throw `Exception` because `JSONObject.put` throws a checked `JSONException`, and every test method already declares `throws Exception`. `openWorkspace` needs no throws clause.

The file's opening comment describes the tests by count. It says "One test opens HomeActivity..." and calls the address-book case "The third". With the new case both statements become false. I will rewrite that part to say two tests open the workspace and expect counts of 1 and 2, and renumber the address-book case as the fourth. The class javadoc speaks only of a notification refreshing the page it concerns, so it stays true.

No new imports are needed. `JSONArray`, `JSONObject`, `Robolectric`, `Looper`, `HomeActivity` and `R` are already imported and used in the same way. The new test uses the same `Callable` and `ContactsSession.await` pattern as the existing ones. It uses the same notification-manager shadow assertion, so it keeps the file's style and adds no new dependency.

@@ -1,10 +1,11 @@
 /*
  * Feeds push events through JPushInterface.notify and JPushInterface.message and checks how the
  * app responds. Each test has a ContactsSession signed in and AppLoader.mUserInfo set from U1001's
- * record in the session's server data. One test opens HomeActivity on the service tab and expects
- * a task notification to be shown and to refresh the task count. Another marks the process as
- * cached and expects tapping the notification to start StartActivity. The third expects an
- * address-book message to store a positive url_content_vs. tearDown clears
+ * record in the session's server data. Two tests open HomeActivity on the service tab and expect
+ * a task notification to be shown and to refresh the task count, to 1 for one pending task and to
+ * 2 for two. Another marks the process as cached and expects tapping the notification to start
+ * StartActivity. The fourth expects an address-book message to store a positive url_content_vs.
+ * tearDown clears
  * HomeActivity.currentFragment, a static that would otherwise carry this test's fragment into the
  * next one.
  */
@@ -72,14 +73,10 @@
     /** A task notification is shown and refreshes the workspace's pending counts. */
     @Test
     public void taskNotificationRefreshesTheWorkspace() throws Exception {
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The service tab shows the workspace, which holds the task_count view awaited below.
-        home.findViewById(R.id.layout_tab_service).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final HomeActivity home = openWorkspace();
         // One pending task for the user is put in place before the push, so the refresh it
         // triggers yields a count of 1.
-        session.server.data.getJSONArray("companies").getJSONObject(0).put("tasks", new JSONArray().put(new JSONObject().put("status", 1)
-                .put("task_executer_list", new JSONArray().put(new JSONObject().put("executer_id", "U1001").put("status", 1)))));
+        putTasks(pendingTask());
         // The extras JSON carries msg_type 1, the push type this test expects to trigger the
         // workspace refresh.
         JPushInterface.notify(app, "协同", "您有新的协同", "{\"msg_type\":1}");
@@ -89,6 +86,21 @@
             }
         });
         // Exactly one notification was posted.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    /** Two pending tasks refresh the count to 2, so the count follows the server's task list. */
+    @Test
+    public void taskNotificationCountsEveryPendingTask() throws Exception {
+        final HomeActivity home = openWorkspace();
+        putTasks(pendingTask(), pendingTask());
+        JPushInterface.notify(app, "协同", "您有新的协同", "{\"msg_type\":1}");
+        ContactsSession.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "2".equals(((TextView) home.findViewById(R.id.task_count)).getText().toString());
+            }
+        });
+        // One push still posts exactly one notification, however many tasks it concerns.
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 
@@ -126,4 +138,27 @@
             }
         });
     }
+
+    /** Opens HomeActivity on the service tab, whose workspace holds the task_count view. */
+    private HomeActivity openWorkspace() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.layout_tab_service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Replaces the first company's tasks with the given ones before a push triggers a refresh. */
+    private void putTasks(JSONObject... tasks) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject task : tasks) {
+            list.put(task);
+        }
+        session.server.data.getJSONArray("companies").getJSONObject(0).put("tasks", list);
+    }
+
+    /** A task at status 1 whose executer U1001 still has it pending at status 1. */
+    private static JSONObject pendingTask() throws Exception {
+        return new JSONObject().put("status", 1)
+                .put("task_executer_list", new JSONArray().put(new JSONObject().put("executer_id", "U1001").put("status", 1)));
+    }
 }
